When the store page or the what's-new news does not appear, these tests fail with little to go on. If no activity was started, the store-page check dies with a NullPointerException. If the news popup is missing, the failure message is empty. Both failures should say what was found instead.

nextStartedUri takes the next started activity from the shadow and at once asserts on intent.getAction(). Its comment admits that it "fails with an exception" when nothing was started. That exception is a NullPointerException thrown inside the helper, not an assertion failure. Someone reading the report from rateMeOpensTheAppsStorePage or the rate-me offer test gets a stack trace and no statement that Rate Me opened nothing. The action check is also weak. When some other activity starts, it reports only the two action strings, such as expected android.intent.action.VIEW against whatever was sent. It does not name the intent that was started.

The what's-new test has a similar gap. It builds the message from orElse(""), so when no popup starts with WHATS_NEW_TITLE, assertTrue fails with an empty message. The comment presents that as a feature, because the message stays non-null. But the failure says nothing about what did show. It could be nothing, a sound error, or the rate offer.

I keep both assertions and only give them useful messages. In nextStartedUri I check the intent with assertNotNull("no activity was started", intent) before reading it, which needs a new static import. The action assertion gets a message that names the started intent. The comment changes to describe this. In the news test the message becomes "news in " followed by the popup texts. The news line is found the same way as before, so a passing run is unchanged. I concatenate the result of StartRunner.popupTexts directly instead of storing it in a typed local. That way I don't depend on its exact return type, which is probably a List of strings but does not need to be.

Examples. With no activity started, the current helper throws a NullPointerException. The new one fails with "no activity was started". With no news popup and only the OK of some other popup showing, the current message is "". The new one reads "news in " plus that popup list, for example "news in [OK]". The comment about orElse("") no longer holds: the empty string now only makes the contains check fail, and the message comes from the popup list.

@@ -12,6 +12,7 @@
 import static com.selrara.ywam.start.StartRunner.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +98,11 @@
     }
 
     private String nextStartedUri() {
-        // Fails with an exception if no activity was started, and asserts that the one started was
-        // an ACTION_VIEW.
+        // Fails with "no activity was started" if none was, and asserts that the one started was
+        // an ACTION_VIEW, naming the started intent when it was not.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no activity was started", intent);
+        assertEquals("started " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -161,10 +163,10 @@
     @Test
     public void whatsNewShowsTheFirstTimeEachVersionStarts() {
         start();
-        // orElse("") keeps the assertion message non-null when no news popup exists, so the
-        // contains check fails cleanly.
+        // orElse("") makes the contains check fail cleanly when no news popup exists, and the
+        // message lists the popups that did show.
         String news = StartRunner.popupTexts(launcher).stream().filter(text -> text.startsWith(WHATS_NEW_TITLE)).findFirst().orElse("");
-        assertTrue(news, news.contains("Tactical view: store words in launch tubes"));
+        assertTrue("news in " + StartRunner.popupTexts(launcher), news.contains("Tactical view: store words in launch tubes"));
         assertTrue(launcher.whatsNewPopupShowing);
         StartRunner.tapPopupText(launcher, "OK");
         assertFalse(launcher.whatsNewPopupShowing);
